On the long voice page the right-hand time label only ever shows the total length of the recording. With a long message, the listener has to subtract the elapsed time in their head to know how much is left. Let a tap on that label switch it between total time and time remaining, the latter with a leading minus sign. It should count down during playback, follow seeking, be correct while paused, and return to the full length when playback finishes. Total time stays the default. The choice should survive the page being recreated by the system.

The page has two time labels. The left one, startTimeView, is rewritten whenever the position changes: after a seek, on each progress tick, and when playback completes. The right one, endTimeView, is filled once in initData with the formatted audioDuration, and none of those position updates touches it. So everything needed for a remaining time is at hand, but it never reaches the screen.

That is a real gap for this page, since it exists for long recordings. Take a 60000 duration with the position at 15000. Today the left label shows the format of 15000 and the right label shows the format of 60000, and the listener works out the other 45000 alone. I want a tap on the right label to make it show that 45000, and a second tap to bring the total back.

I prefer reusing the existing label over adding a third one. Another view would need a layout change and more room beside the seek bar, while the two figures are alternatives: a listener wants either the full length or what is left. Switching on tap is a familiar habit in media players, and it leaves the page looking exactly as it does now for anyone who never taps.

The two figures must not be mistaken for each other. At position 0 the remaining time equals the total, so without a marker the label would look identical in both modes. I put a minus sign before the remaining time. At the start of a 60000 file the second mode then shows a minus followed by the same formatted text, which also confirms that the tap did something.

The main design question is where the end label gets its text. Each of the four places that writes startTimeView could gain a matching line for endTimeView, but then the choice between total and remaining would be repeated four times and could drift. Instead I bring both labels into one method, updateTimeLabels, which takes a position. initData, the seek callback, the completion callback and the progress timer all call it, and so does the tap handler. The left label keeps getting formatDuration of the same value it gets today in each of those places.

The seek path shows the effect well. Selecting 25 on a 40000 duration gives a playPosition of 10000. Now only the left label changes, to the format of 10000. With the new behaviour and remaining time chosen, the right label becomes a minus and the format of 30000 at the same moment, before play is called. With total time chosen, it is set to the format of 40000, which is what it already shows.

Subtraction is safe only if both numbers use the same unit. The timer already divides playPosition by audioDuration to get its percentage, and the seek callback multiplies audioDuration by a fraction to get playPosition, so the code already treats them as one unit. The duration is measured separately from the position the player reports, though, so the player could probably run slightly past the measured end. A position of 60050 against 60000 would give minus 50, so I hold the result at 0 with Math.max.

Completion needs care. The callback resets the seek bar and writes zero to the left label. If the right label were left alone there, it would stay near zero in remaining mode while the bar sits at the beginning. Calling updateTimeLabels with 0L puts it back to the full length, still with the minus if that mode is on. The call stays inside the same UI-thread runnable, because the method touches views and the listener callbacks may arrive on another thread.

A tap while paused has no tick to redraw the label, so the click handler redraws it straight away from playPosition. That field holds the last value stored by a tick or a seek. I rely on a stop not clearing it, which is probably so since playback is meant to resume from there, but it should be checked along with the code that handles the stop. During playback the same call is harmless, because the next tick writes both labels again.

The choice of mode also has to outlive the activity instance. When the system recreates the page, on rotation for instance, a plain field would fall back to false and the label would silently return to the total. I store the flag in onSaveInstanceState and read it in onCreate before initData runs, so the first text drawn is already in the right mode. I keep this to the mode alone: where playback starts after a recreation is a separate matter, and onCreate still ends with togglePlay. I do not write it to preferences either, because a fresh page opening on the total time is the expected default.

Nothing changes for callers. The page is opened from the chat list with a context, a path and a file name, and that call needs no new argument. Two comments do need mending: the class description should mention the tap, and the one above initData should say that the end label is worked out from audioDuration, since it no longer always shows that value as is.

A test should pin down the label text for fixed inputs. With a duration of 60000 and a position of 15000 it expects the formatted 60000 by default, then a minus and the formatted 45000 after one tap, then the total again after a second. It should also cover a position beyond the duration giving a minus and the formatted zero, completion returning to the full length, a tap while paused, and the mode surviving recreation. One thing to look at by eye is rounding: if formatDuration drops fractions of a second, the two labels may add up to one second less than the total, which I accept.

@@ -1,5 +1,7 @@
 /*
  * Plays one voice file with a play/pause button, a seek bar and labels for elapsed and total time.
+ * Tapping the total time switches that label to the time remaining, and a second tap switches it
+ * back. The choice is kept when the page is recreated.
  * onCreate reads the path and name from the intent, measures the duration with AmrUtil, fills the
  * labels and starts playback at once. Playback goes through the shared PlayControlManager. Its
  * PlayStateListener callbacks set isPlaying, start or stop a 100 ms timer that moves the seek bar,
@@ -49,6 +51,14 @@
      * 文件大小的Key值
      */
     public static final String KEY_FILE_SIZE = "key_file_size";
+    /**
+     * 保存右侧时间显示方式的Key值
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+    /**
+     * 右侧时间是否显示剩余时长，默认显示总时长
+     */
+    private boolean showRemaining;
     private TextView fileNameView;
     private ImageView playButton;
     private NumTipSeekBar seekBar;
@@ -68,9 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_play_long_voice);
         parseIntent();
+        // Restored before initData, so the first text of the end label is already in the right mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         initView();
         initData();
         togglePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -103,13 +123,30 @@
     }
 
     /**
-     * Must run after parseIntent, because the end label shows the audioDuration measured there.
+     * Must run after parseIntent, because the end label is worked out from the audioDuration
+     * measured there.
      */
     private void initData() {
         isPlaying = false;
         fileNameView.setText(mFileName);
-        startTimeView.setText(ShareFileUtil.formatDuration(0L));
-        endTimeView.setText(ShareFileUtil.formatDuration(audioDuration));
+        updateTimeLabels(0L);
+    }
+
+    /**
+     * 根据播放位置刷新左右两侧的时间
+     * The left label shows the elapsed time. The right label shows the total time, or the remaining
+     * time with a leading minus sign, so that the two cannot be confused. Call on the main thread.
+     */
+    private void updateTimeLabels(long position) {
+        startTimeView.setText(ShareFileUtil.formatDuration(position));
+        if (showRemaining) {
+            // The reported position may run slightly past the measured duration, so the remaining
+            // time is held at 0. For example, 15000 of 60000 leaves 45000.
+            long remaining = Math.max(0L, audioDuration - position);
+            endTimeView.setText("-" + ShareFileUtil.formatDuration(remaining));
+        } else {
+            endTimeView.setText(ShareFileUtil.formatDuration(audioDuration));
+        }
     }
 
     private void parseIntent() {
@@ -146,8 +183,17 @@
                 // gives 10000. A choice of 0 gives position 0, so play starts from the beginning
                 // with playVoice.
                 playPosition = (long) (selectProgress * 1.0 / 100 * audioDuration);
-                startTimeView.setText(ShareFileUtil.formatDuration(playPosition));
+                updateTimeLabels(playPosition);
                 play();
+            }
+        });
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redrawn at once from the last known position, because no timer tick does it
+                // while paused.
+                updateTimeLabels(playPosition);
             }
         });
     }
@@ -226,7 +272,7 @@
                 @Override
                 public void run() {
                     seekBar.setProgress(0, false);
-                    startTimeView.setText(ShareFileUtil.formatDuration(0L));
+                    updateTimeLabels(0L);
                     playButton.setImageResource(R.drawable.button_orange_play);
                 }
             });
@@ -281,7 +327,7 @@
                         // Converts the position to a 0–100 percentage, so 15000 of 60000 gives 25.
                         int progress = (int) (playPosition * 1.0 / audioDuration * 100);
                         seekBar.setProgress(progress, false);
-                        startTimeView.setText(ShareFileUtil.formatDuration(playPosition));
+                        updateTimeLabels(playPosition);
                     }
                 });
     }
